Callers start an upload batch by constructing a DataResponseHandler and keep no reference to it. The only listener given to the upload refers to it weakly, so it can be garbage collected while a file is still being sent. The batch then stops silently: neither onResult nor onError is called, and the publishing screen waits forever. A started batch should survive until it succeeds, fails, or finds its fragment detached, without callers changing anything. It will therefore keep its fragment in memory during an upload, but must not hold it indefinitely afterwards.

The weak point is how requestNext starts an upload. It calls upload with new WeakRefResponseListener(this), and that is the only link I see from the running upload back to the object driving the batch. Going by its name, that wrapper holds its target through a weak reference, so a pending upload does not keep the DataResponseHandler alive. I take that as very likely, but it should be confirmed in the wrapper itself.

That would be harmless if someone else held the object. The callers I know of, such as LivePublishFragment and VoteDetailFragment, write new DataResponseHandler(...) as a bare statement and drop the result. Once the constructor returns, nothing durable refers to the object, and a collection during a slow upload may reclaim it. The response then has nobody to go to.

Take a map with "a" pointing to "/sd/1.jpg" and "b" pointing to "/sd/2.jpg". The constructor starts one of the two. If a collection runs before the server answers, the present lines never reach handleResponse, the other file is never sent, and neither onResult nor onError is called. If no collection happens to run, the same input works, which makes the fault intermittent and worse for large files.

The object has to be strongly reachable for exactly as long as it has an upload outstanding. I want this class to guarantee that itself, because it alone knows when a batch ends. A private static set of active batches does it: an object joins just before its upload starts and leaves at each point where the chain ends. With the two-file map above, the object is then in the set when the first answer arrives, the second file goes out, and onResult receives both paths.

The obvious alternative is to pass this straight to upload. I decide against it for two reasons. The parameter type of upload would have to be checked, and the transport would then own the lifetime of a fragment for as long as it keeps the request, which is probably what the weak wrapper was chosen to avoid. Keeping the wrapper leaves that boundary alone and puts the strong reference where I can clear it.

Another option is to have each fragment store the handler in a field. That repeats the same obligation in every caller, and the next caller would forget it. A WeakHashMap keyed by fragment looks tempting too, but it would not help: the value refers to its own key through the fragment field, so the entry would never be cleared. A plain set with explicit release is easier to reason about.

The end points need care. In requestNext the empty-map branch is the success exit, so release goes there ahead of onResult. In handleResponse there are two failure exits, one for a null response or a code other than 1, and one for a missing file or an empty id. Both do the same thing today, so a small fail method that releases and then calls onError keeps them from drifting apart.

Releasing before the callback is deliberate. If a callback throws, the object is already out of the set and cannot linger. If a callback starts a new batch, that is a separate object with its own membership. For a response whose getCode() is 0, the present lines call onError once and return; the new lines do the same, and the set no longer contains the batch.

The third exit is the detached fragment. Today a response arriving then is dropped without either callback, and I keep that, since calling into a screen that has gone away would be a different behaviour. What changes is that this exit must also release, otherwise the set would pin a dead fragment. The condition moves into isDetached so that the same test can be used elsewhere.

It is needed elsewhere because a response might never come at all. A fragment that is detached while its upload hangs would otherwise stay in the set forever. So whenever any batch registers an upload, it first drops the batches whose fragment is detached. Those only fall back to the weak reachability they have today. If such a fragment is attached again and its object still exists, a late response is handled as now, and the next upload registers it again. A hung upload on an attached fragment does stay held, which is the intended meaning of outstanding.

That sweep makes the constructor order matter. At present requestNext runs before this.fragment is assigned, so a batch would be registered with a null fragment and would look detached to a sweep from another thread. Assigning the field first closes that window. The sweep also runs before the object adds itself, so a batch never removes itself on the way in. Access to the set is synchronized, since nothing shown restricts construction to one thread.

Starting the upload can also fail outright. getRepository uses the context, and getActivity() may return null, in which case an exception would leave the constructor after the object is registered. No response follows an upload that never started, so the upload call is wrapped so that the object is released when the call does not complete. The exception itself still propagates exactly as before.

For an empty or null map nothing is registered: the branch returns before the upload, and release on an absent member does nothing. Callers see the same onResult call as now, made during construction. Signatures, the order of files and the values passed to the callback are untouched; the one visible cost is that a fragment can stay in memory until its current upload is answered or a later upload sweeps it out.

A test should build a batch without keeping a reference, force a collection while the first upload is pending, deliver the answer, and expect onResult with both paths. Further cases should check that the object becomes collectable after success, after each failure exit, after a response to a detached fragment, and after an upload call that throws. FileManager comes from getInstance, so it probably needs a replaceable fake for this, and forced collection is only reliable if the test polls a weak reference.

@@ -4,7 +4,8 @@
  * response is posted through a Handler back to the thread that built the object and checked in
  * handleResponse. On success the file is removed from requestParams, stored in results keyed by
  * its path, and requestNext runs until the map is empty. The first failed or malformed response
- * calls onError and ends the chain, so no further files are sent.
+ * calls onError and ends the chain, so no further files are sent. While an upload is outstanding the
+ * object keeps itself reachable through ACTIVE, so callers do not have to hold a reference to it.
  */
 package cn.soldalix.groups.utils;
 
@@ -20,11 +21,21 @@
 import cn.soldalix.groups.ui.base.BaseFragment2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 依次上传文件并汇总结果
  */
 public class DataResponseHandler implements Handler.Callback, Response.ResponseListener {
+
+    /**
+     * Batches with an upload outstanding. The listener passed to the upload only refers to its
+     * batch weakly and callers usually drop the object right after creating it, so without this
+     * set a batch could be collected before its response arrives. Guarded by itself.
+     */
+    private static final Set<DataResponseHandler> ACTIVE = new HashSet<>();
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that runs the
@@ -62,8 +73,10 @@
         this.context = context;
         this.requestParams = requestParams;
         this.callback = callback;
+        // Must be set before the first upload registers this object in ACTIVE, where a missing
+        // fragment counts as detached.
+        this.fragment = fragment;
         requestNext();
-        this.fragment = fragment;
     }
 
     private FileManager getRepository() {
@@ -73,8 +86,50 @@
         return repository;
     }
 
+    /**
+     * Keeps this batch reachable until release is called. Batches whose fragment has been detached
+     * are dropped on the way, so an upload that is never answered does not hold its fragment
+     * forever.
+     */
+    private void retain() {
+        synchronized (ACTIVE) {
+            Iterator<DataResponseHandler> iterator = ACTIVE.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDetached()) {
+                    iterator.remove();
+                }
+            }
+            ACTIVE.add(this);
+        }
+    }
+
+    /**
+     * Ends the hold taken by retain; does nothing if this batch is not held.
+     */
+    private void release() {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(this);
+        }
+    }
+
+    private boolean isDetached() {
+        return fragment == null || !fragment.isAdded();
+    }
+
+    /**
+     * Ends the chain after a failed or malformed response.
+     */
+    private void fail() {
+        // Released first, so a callback that throws cannot leave this batch in ACTIVE.
+        release();
+        if (null != callback) {
+            callback.onError();
+        }
+    }
+
     private void requestNext() {
         if (null == requestParams || requestParams.isEmpty()) {
+            release();
             if (null != callback) {
                 callback.onResult(results);
             }
@@ -83,7 +138,17 @@
         // Takes whichever entry the HashMap iterates first, so files are not uploaded in insertion
         // order.
         String file = requestParams.entrySet().iterator().next().getValue();
-        getRepository().upload(file, null, null, null, new WeakRefResponseListener(this));
+        retain();
+        boolean started = false;
+        try {
+            getRepository().upload(file, null, null, null, new WeakRefResponseListener(this));
+            started = true;
+        } finally {
+            // An upload that could not be started gets no response that would release this batch.
+            if (!started) {
+                release();
+            }
+        }
     }
 
     @Override
@@ -108,7 +173,8 @@
     public void handleResponse(Response response) {
         // A response that arrives after the fragment is detached is dropped, which also stops the
         // chain without calling either callback method.
-        if (fragment == null || !fragment.isAdded()) {
+        if (isDetached()) {
+            release();
             return;
         }
 
@@ -117,16 +183,12 @@
         if(request.getRequestId() == 768) {
             FileResp resp = (FileResp)response.getData();
             if (resp == null || resp.getCode() != 1) {
-                if (null != callback) {
-                    callback.onError();
-                }
+                fail();
                 return;
             }
             FileResp.FileInfo file = resp.getFile();
             if (file == null || StringUtils.isEmpty(file.getId())) {
-                if (null != callback) {
-                    callback.onError();
-                }
+                fail();
                 return;
             }
             // The path comes from the request, not from the map. Example: with {"a": "/sd/x.jpg"},
